The SSO presenter contract takes the PIN recovery card data and the selected month without saying what valid input is. Nothing checks for a blank card number, a month outside 1 to 12, a non-numeric year or a month-selector index out of range. Callers should be able to test this input through the contract itself before a recovery request or a selection goes through.

The interface describes what the SSO start screen presenter offers to the fragments and the activity. For the PIN recovery it declares startPinRecovery with the card number, month, year and extra data as plain strings. It also declares setSelectedMonth, which takes an int index, next to openMonthSelector and getSelectedIndex. None of these declarations says which values are acceptable, and the interface has no way to check them. Every caller either trusts the input or writes its own check. An empty card number field, a month of "13" or a year typed as letters therefore reaches the recovery start unchanged. An index of -1 or 12 reaches setSelectedMonth in the same way, and the implementation probably uses it to look up a month.

The check belongs with the contract, because the contract already defines this data. I make it a pair of default methods on the interface. I do not add checks inside SSOLoginPresenterImpl, because the fragments talk to the presenter only through this interface. A default method is available to them right away, and the implementer does not have to change. I leave the existing abstract signatures as they are. Changing startPinRecovery to reject input itself would change the behaviour the implementation already has, and the uses of the presenter elsewhere would have to be checked again.

The first check covers the recovery data. The card number must not be blank once trimmed. The year must consist of digits only. The month must parse as a number from 1 to the month count. Null counts as invalid in every position, and surrounding spaces are ignored, so " 7 " is accepted as July. I leave the year length open and allow any number of digits, because expiry years may be typed with two or four digits. A parse failure of the month is caught and gives false, so the check never throws. The second check covers the selector index, which must be from 0 to one less than the month count. One constant of 12 holds the month count for both checks. I add a Javadoc to startPinRecovery to say that callers are expected to run the data check first.

Take the card number "4111", month "13" and year "2027". Today nothing in the contract objects to these values. With the check, the month is outside 1 to 12 and the answer is false. The card number "4111", month " 07" and year "27" give true. A blank card number "  " gives false whatever the other values are. For the selector, an index of 11 is valid and 12 is not.

Tests should pin down several things. The lower and upper month bounds, 1 and 12, are accepted, and 0 and 13 are rejected. A non-numeric month such as "ab" returns false rather than throwing. A year with a sign or a space inside is rejected. Null arguments give false. For the index check, -1 and 12 are rejected and 0 and 11 are accepted. No existing call needs to change, because both checks are additions with default bodies.

@@ -78,7 +78,35 @@
 
     void forgotPin();
 
+    /**
+     * Starts the PIN recovery with the card data typed by the user. Callers are expected to check
+     * the data with isPinRecoveryDataComplete first, so that a blank card number or an impossible
+     * expiry month or year is not sent.
+     */
     void startPinRecovery(String cardNumber, String month, String year, String extraData);
+
+    /**
+     * Tells whether the card data can be used to start the PIN recovery: the card number must not
+     * be blank, the month must be a number from 1 to MONTH_COUNT and the year must hold digits
+     * only. Surrounding spaces are ignored and null is never valid.
+     */
+    default boolean isPinRecoveryDataComplete(String cardNumber, String month, String year) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (year == null || !year.trim().matches("\\d+")) {
+            return false;
+        }
+        if (month == null) {
+            return false;
+        }
+        try {
+            int monthNumber = Integer.parseInt(month.trim());
+            return monthNumber >= 1 && monthNumber <= MONTH_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     void validatePinRecoveryOtp(String code);
 
@@ -93,6 +121,14 @@
     void openMonthSelector();
 
     void openYearSelector();
+
+    /** Number of months of a card expiry date. */
+    int MONTH_COUNT = 12;
+
+    /** Tells whether the index is a month position, from 0 to MONTH_COUNT - 1. */
+    default boolean isValidMonthIndex(int index) {
+        return index >= 0 && index < MONTH_COUNT;
+    }
 
     void setSelectedMonth(int index);
 
